The text size picker only responds when a finger goes down and up on the same label. If someone presses Small, sees it is the wrong one and slides to Large before lifting, nothing is picked and nothing on screen shows why.

Let the user slide across the labels. The mark should follow the finger, and lifting on a label should pick that size just as a tap does, with one notification to the listener. Lifting off the labels, or an interrupted touch, should leave the stored size alone. Plain taps, and a picker without a listener, should behave as today.

The picker is a FrameLayout holding three labels, and its only user input is onClick. A click needs the finger to go down and come up on the same view, so any touch that wanders from one label to the next is lost. Android quietly drops the press when the finger leaves the first label, and the second label never learns of a touch that did not start on it.

Take a picker whose currentFontSize is 1, with a listener registered. The user presses the small label, slides onto the medium one and lifts. Under the present lines no click is delivered, so the stored size stays 1, the small label stays marked and the listener hears nothing. With the new lines, the medium label becomes marked as soon as the finger reaches it. Lifting there stores 2 and calls the listener once with 2.

The labels are the touch targets, so the container has to step in for this to work. onInterceptTouchEvent is the natural hook, because it sees every event on its way to a label and can claim the gesture midway. On ACTION_DOWN I only remember which label was pressed and let the event through. On ACTION_MOVE I claim the gesture once the finger is on a different label from the pressed one.

I considered starting the slide after a fixed travel distance, as scrolling containers do. That would take over presses that shake a little within one label, and such a press should still be a click. Requiring a second label to be reached needs no threshold and keeps the meaning exact: until then the label owns the touch, and an ordinary tap ends in onClick by the usual route.

Once the container returns true from the interception, the pressed label receives a cancel and the later events arrive in onTouchEvent. The move that triggers the claim is spent on that cancel, so I set the mark right there and do not wait for another move. Otherwise a quick slide could finish without ever showing the new label as marked.

For the release I call performClick on the label under the finger. The alternative is to store the code and call the listener from the touch handler, but that would make a second copy of what onClick already does for each label, including the rule that nothing is stored without a listener. performClick goes through that same path, so a slide and a tap cannot drift apart, and the platform's click feedback comes with it.

The mark during a slide must not touch currentFontSize. getCurrentFontSize returns that field directly, so writing to it on every move would expose sizes that the user is only passing over. I keep the label under the finger in slideLabel, and updateView marks that one when it is set. When it is null, updateView falls to its existing switch on the stored size, which is also how the mark returns when the finger drifts off the labels.

That choice covers a direct call to setCurrentFontSize in the middle of a slide too. The method ends in updateView, so the mark stays with the finger while the new code is kept underneath. If the slide is then cancelled, the redraw shows the newly stored size. I think that is the least surprising outcome for both sides.

Consider a second input: the stored size is 3, the finger goes down on the large label, crosses the medium one and lifts in a spot where no label is. Today the result is no change at all, and the new lines reach the same end state. The medium label is marked for a moment, then the large one again, the stored size remains 3 and the listener is not called. ACTION_CANCEL takes the same route without ever reaching performClick.

Returning to the label where the touch began is a related case. If the finger has already visited another label, the slide is under way, so lifting on the first label picks it. If it never reached a second label, no slide has started and the platform's normal click handling decides, as it does today.

The listener condition deserves care, because the header comment says that a click changes the stored size only while a listener is registered. A slide that moved the mark and then fell back on release would look broken, so I do not start one when the listener is null. If the listener is cleared during a slide, the release still goes through onClick, which leaves the stored code alone in that situation and redraws it.

Finding the label under the finger must not assume how the inflated layout arranges them. The event coordinates belong to this container, while each label's position is relative to its own parent, which may be some levels down. offsetDescendantRectToMyCoords maps a label's drawing rectangle into the container's coordinates, so the test holds for a row, a column or extra nesting. The allocation of a small Rect for each check is negligible for three labels.

A parent that scrolls could also try to claim the movement and cut the slide short. When the slide begins I therefore ask the parent not to intercept, a request the framework clears by itself at the next touch. A parent may still claim the gesture before a second label is reached, and that seems right, since up to then it may well be a scroll. Such a takeover arrives as a cancel and changes nothing.

A test should place the picker in a laid-out parent and dispatch real event sequences to it. It should pin down that a slide from small to medium reports 2 exactly once, that getCurrentFontSize still gives the old code until release, and that lifting off the labels or cancelling restores the old mark with no call. It should also check that a plain tap notifies exactly once, so the two paths never both fire, and that without a listener a slide moves no mark.

@@ -2,17 +2,21 @@
  * A three-option text size picker that inflates its own layout of small, medium and large labels
  * and keeps exactly one of them marked as selected for size codes 1 to 3. A click on a label
  * stores the matching code, passes it to the registered listener and then redraws the selection.
- * Outside code can also set the code directly, which redraws without notifying anyone. A click
- * changes the stored size only while a listener is registered.
+ * A finger that goes down on one label and slides onto another moves the mark along with it, and
+ * lifting it on a label counts as a click there. Outside code can also set the code directly,
+ * which redraws without notifying anyone. A click changes the stored size, and a slide starts,
+ * only while a listener is registered.
  */
 package com.tencent.wework.enterprise.worklog.view;
 
 import com.tencent.wework.R;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
   private TextView smallSizeView;
   private TextView mediumSizeView;
   private TextView largeSizeView;
+  /** Label the current touch went down on, or null when it went down beside the labels. */
+  private TextView pressedLabel = null;
+  /** Label under the finger during a slide. It is null off the labels and outside a slide. */
+  private TextView slideLabel = null;
+  private boolean sliding = false;
 
   public FontSizePopMenuView(Context context) {
     super(context);
@@ -69,9 +78,16 @@
 
   /**
    * Codes 1, 2 and 3 each select exactly one label. Any other value clears all three; for example,
-   * setCurrentFontSize(0) leaves nothing marked.
+   * setCurrentFontSize(0) leaves nothing marked. While a finger slides over the labels, the one
+   * under it is marked instead, and the stored size is left as it is.
    */
   private void updateView() {
+    if (this.slideLabel != null) {
+      this.smallSizeView.setSelected(this.slideLabel == this.smallSizeView);
+      this.mediumSizeView.setSelected(this.slideLabel == this.mediumSizeView);
+      this.largeSizeView.setSelected(this.slideLabel == this.largeSizeView);
+      return;
+    }
     switch (this.currentFontSize) {
     case 1:
       this.smallSizeView.setSelected(true);
@@ -95,6 +111,52 @@
     }
   }
 
+  /**
+   * A touch that goes down on one label and reaches another becomes a slide and is taken over
+   * here. Until then the labels keep the touch, so a plain tap still ends in onClick.
+   */
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    TextView label = labelAt(event);
+    if (action == MotionEvent.ACTION_DOWN) {
+      this.sliding = false;
+      this.slideLabel = null;
+      this.pressedLabel = label;
+    }
+    else if (action == MotionEvent.ACTION_MOVE && this.listener != null
+        && this.pressedLabel != null && label != null && label != this.pressedLabel) {
+      this.sliding = true;
+      this.slideLabel = label;
+      getParent().requestDisallowInterceptTouchEvent(true);
+      updateView();
+      return true;
+    }
+    return super.onInterceptTouchEvent(event);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!this.sliding) {
+      return super.onTouchEvent(event);
+    }
+    int action = event.getActionMasked();
+    TextView label = labelAt(event);
+    if (action == MotionEvent.ACTION_MOVE) {
+      this.slideLabel = label;
+      updateView();
+    }
+    else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      this.sliding = false;
+      this.slideLabel = null;
+      updateView();
+      if (action == MotionEvent.ACTION_UP && label != null) {
+        label.performClick();
+      }
+    }
+    return true;
+  }
+
   public int getCurrentFontSize() {
     return this.currentFontSize;
   }
@@ -102,6 +164,7 @@
   @Override
   public void onClick(View v)
   {
+    // A slide that ends on a label arrives here too, through that label's performClick.
     // With no listener set, none of the branches below changes the code. The updateView call at
     // the end then just redraws the selection that was already stored.
     int id = v.getId();
@@ -136,6 +199,21 @@
     updateView();
   }
 
+  /** Returns the label under the touch point, or null when there is none. */
+  private TextView labelAt(MotionEvent event) {
+    TextView[] labels = { this.smallSizeView, this.mediumSizeView, this.largeSizeView };
+    Rect bounds = new Rect();
+    for (TextView label : labels) {
+      // The labels may sit at any depth of the inflated layout, so map their bounds first.
+      label.getDrawingRect(bounds);
+      offsetDescendantRectToMyCoords(label, bounds);
+      if (bounds.contains((int)event.getX(), (int)event.getY())) {
+        return label;
+      }
+    }
+    return null;
+  }
+
   public void setListener(OnFontSizeSelectListener listener) {
     this.listener = listener;
   }
